The camera popup hands callers only the raw tapped view. Every caller has to compare view ids to tell camera from gallery from cancel, and has to remember to close the popup itself, because no option closes it. A tap in the dimmed area above the options closes the popup without telling anyone, so a caller cannot treat it like cancel.

The popup should report which option was chosen in a typed way. It should be able to close itself after a choice when a caller asks for that. A tap outside should count as a cancel. Existing listeners must keep working exactly as they do now.

Right now the constructor inflates dialog_camera, configures the window and points tv_camara, tv_gallery and tv_cancel at the class's own onClick. That onClick checks whether mListener is set and, if so, passes the view straight to OnItemClickListener.setOnItemClick. Nothing else happens. The comment there says plainly that no option closes the popup by itself. So the popup stays on screen after any tap, including a tap on cancel, unless the caller dismisses it.

The result is that each caller, such as the identity-certification screen that creates a CameraPopup and registers an OnItemClickListener, has to do two things itself. It has to map a View back to "camera", "gallery" or "cancel", most likely by switching on getId() against R.id values. It also has to call dismiss() in each branch. That is exactly the knowledge this class already has, since it holds the three TextView fields. Pushing it onto callers is the awkward part.

The second gap is the touch listener on mPopView. On ACTION_UP it compares event.getY() with the top of pop_layout and dismisses when y is smaller. That tap means "I don't want either option", but the caller never hears about it. A caller that needs to reset state on cancel only gets a signal from tv_cancel, and even that comes as an untyped view.

My plan is a second, typed listener that lives alongside the existing one. I'll add public int constants OPTION_CAMERA (0), OPTION_GALLERY (1) and OPTION_CANCEL (2), an OnOptionSelectedListener interface with onOptionSelected(int), and a setter for it. I'll also add a boolean setting, off by default, that makes the popup dismiss itself after any of the three options is tapped. A small private helper maps the tapped view to an option by comparing it by identity with tv_camara, tv_gallery and tv_cancel. Another helper calls the option listener when one is set.

I am keeping OnItemClickListener and its oddly named setOnItemClick method as they are. The existing caller implements that interface, so renaming or changing its signature would break it. In onClick the raw view still goes to mListener first, exactly as today, and the typed listener is called after that. A caller that uses only the old listener sees no change at all.

I considered making cancel always dismiss, or making every option always dismiss. That would change behaviour for the current caller, which probably dismisses the popup itself and might do more work before closing. A second dismiss() is harmless on a PopupWindow, but the rule is to leave today's results alone. An opt-in flag, off by default, gives new callers the convenience without touching old ones. When the flag is on, I guard the dismiss with isShowing(), because the old listener may already have closed the popup during the same click.

I also considered hooking setOnDismissListener to report cancel from every kind of dismissal, including the back key, since the window is focusable with a background drawable. I decided against it. setOnDismissListener is a public PopupWindow setter that a caller may already use, and setting it here would silently replace theirs. A programmatic dismiss() after a real choice would also be reported wrongly as a cancel. So only the explicit above-content release reports OPTION_CANCEL, right after the existing dismiss() call in the touch listener. The old listener still gets nothing for that gesture, as today. A back-key dismissal stays unreported, and I'll note that in the docs rather than paper over it.

To compare views I use identity with the fields rather than ids. The fields are the exact objects the click listener was attached to, so this cannot drift if the layout ids change. If onClick is ever called with some other view, since it is public, the helper returns -1. In that case the typed listener is skipped and no self-dismiss happens, while the old listener still gets the view as before.

Here are two worked cases. First, a tap on tv_gallery with both listeners set and self-dismiss off. Today setOnItemClick receives the gallery view and the popup stays open. Afterwards setOnItemClick receives the same view, then onOptionSelected receives 1, and the popup still stays open. With self-dismiss on, the same tap also closes the popup. Second, a touch release where pop_layout's top is 400 and the event y is 120. Today the popup dismisses and nobody is told. Afterwards it dismisses and onOptionSelected receives 2. A release at y 450 does nothing in either version, and the touch is still consumed because onTouch keeps returning true.

Comments need updating. The header paragraph currently says onClick passes the view to OnItemClickListener and that a release above pop_layout closes the popup. It should now mention the typed report, the optional self-close and the cancel report on the outside release. The comment in onClick saying no option closes the popup by itself becomes false once the flag exists, so I'll rewrite it to describe the order and the opt-in. The new constants and setters get short doc comments.

A test should check several things. The old listener alone behaves exactly as before and the popup stays showing. Each of the three views maps to its constant. Self-dismiss off leaves the popup showing and self-dismiss on closes it. The old listener runs before the typed one. An ACTION_UP above pop_layout's top dismisses and reports OPTION_CANCEL once, while ACTION_DOWN, or an ACTION_UP at or below the top, reports nothing. Dismissing from inside the old listener with self-dismiss on must not cause a second dismiss, which the isShowing() guard covers.

@@ -2,7 +2,9 @@
  * Popup window offering camera, gallery and cancel choices from the dialog_camera layout. The
  * constructor inflates the views, then configures the window, then points all three text views at
  * this class's onClick. onClick passes the tapped view unchanged to the registered
- * OnItemClickListener. A release above the pop_layout area closes the popup.
+ * OnItemClickListener, then reports the choice as an OPTION_ constant to an optional
+ * OnOptionSelectedListener and, if asked to, closes the popup. A release above the pop_layout
+ * area closes the popup and reports OPTION_CANCEL to that listener.
  */
 package com.obbetor.cr.lovesailor.view;
 
@@ -22,6 +24,13 @@
  * 拍照调用框
  */
 public class CameraPopup extends PopupWindow implements View.OnClickListener {
+	/** The camera option was tapped. */
+	public static final int OPTION_CAMERA = 0;
+	/** The gallery option was tapped. */
+	public static final int OPTION_GALLERY = 1;
+	/** Cancel was tapped, or a release landed above the options. */
+	public static final int OPTION_CANCEL = 2;
+
 	private View mPopView;
 	private TextView tv_camara, tv_gallery,tv_cancel;
 
@@ -71,6 +80,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						dismiss();
+						notifyOption(OPTION_CANCEL);
 					}
 				}
 				// Returning true consumes every touch on the root view, including those that do
@@ -81,20 +91,67 @@
 	}
 
 	private OnItemClickListener mListener = null;
+	private OnOptionSelectedListener mOptionListener = null;
+	private boolean mDismissOnSelect = false;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Receives the choice as OPTION_CAMERA, OPTION_GALLERY or OPTION_CANCEL, so callers need not
+	 * compare view ids. Works alongside OnItemClickListener. Back-key dismissal is not reported.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		mOptionListener = listener;
+	}
+
+	/**
+	 * When true, the popup closes itself after any of the three options is tapped. Off by default,
+	 * so callers that dismiss the popup themselves keep working unchanged.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
 	}
 
 	public interface OnItemClickListener {
 		public void setOnItemClick(View v);
 	}
 
+	public interface OnOptionSelectedListener {
+		public void onOptionSelected(int option);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks before a listener is set do nothing, and no option closes the popup by itself.
+		// The raw view goes to OnItemClickListener first, then the typed listener hears the
+		// option. The popup closes itself only when setDismissOnSelect(true) was called.
 		if (mListener != null) {
 			mListener.setOnItemClick(v);
 		}
+		int option = optionFor(v);
+		if (option >= 0) {
+			notifyOption(option);
+			if (mDismissOnSelect && isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
+	private int optionFor(View v) {
+		if (v == tv_camara) {
+			return OPTION_CAMERA;
+		} else if (v == tv_gallery) {
+			return OPTION_GALLERY;
+		} else if (v == tv_cancel) {
+			return OPTION_CANCEL;
+		}
+		return -1;
+	}
+
+	private void notifyOption(int option) {
+		if (mOptionListener != null) {
+			mOptionListener.onOptionSelected(option);
+		}
 	}
 }
